The grid adapter copies its item list once, in the constructor, and offers no way to change what it shows afterwards. A screen that needs to show different icons (another set of weekdays, or one replaced station icon) has to build a whole new adapter. There is also a sizing problem: with width matching on, each cell's minimum width comes from the item count at the moment the cell is created. If the count could change, recycled cells would keep widths for the old count. Callers should be able to replace all items, or a single item, on an existing adapter, and the cells should then size themselves for the new count.

Today the constructor stores `new ArrayList(items)` in a private field, and nothing else in the class ever assigns that field. `getItem`, `bindItem` and `getItemCount` all read from it, so the adapter's contents are fixed for its whole lifetime. The field's own comment calls it the "Copy of the list given to the constructor", which is accurate because there is no other way in.

The width rule compounds this. When `matchWidth` is true, `buildViewHolder` calls `holder.root.setMinimumWidth(Math.round(viewGroup.getWidth() / getItemCount()))` once, while creating the holder. `bindItem` only sets the drawable. A holder is created once and then rebound many times, so its minimum width is frozen at the value from its creation. With a 300-pixel parent and 7 items, every cell gets 42. If the list later held 5 items, a recycled cell would still claim 42 when it should claim 60.

I plan two public mutators. `setItems(ArrayList)` copies the given list, the same way the constructor does so the caller's list cannot be changed underneath the adapter, and then calls `notifyDataSetChanged()`. `setItem(int, StationItem)` replaces one element and calls `notifyItemChanged(i)`, so only that cell is redrawn. Both come from `RecyclerView.Adapter`, which the class already extends. The copy keeps the rule that elements must be `StationItem` and are cast when read, and the doc comment on `setItems` repeats that rule. I leave out insert and remove helpers for now. Those change the count, but notifying a single position would leave the other visible cells with stale widths.

To fix the widths I move the calculation to bind time. It cannot be done from scratch in `bindItem`, because a holder is usually bound before it is attached, so `root.getParent()` is null and there is no parent width to read. Instead, `buildViewHolder` records `viewGroup.getWidth()` in a new `parentWidth` field whenever `matchWidth` is on. `bindItem` then recomputes `parentWidth / getItemCount()` on every bind. It does this only when `matchWidth` is true and `parentWidth > 0`, so a parent that had not been laid out yet (width 0) leaves the cell alone. Inside `bindItem` the count is at least one, because a position is being bound, so the division is safe there. `buildViewHolder` keeps its existing call on creation, now using the recorded width. For an unchanged list the result is the same 42 for the 300/7 case.

Rejected alternative: since `WeekdayBar` passes a list of weekdays, it could simply construct a fresh adapter and swap it in. That throws away every holder and repeats the inflate-or-FrameLayout path in `buildViewHolder` for each cell, which is the most expensive part of the class. Another option is to expose the list so callers can mutate it. That breaks the copy-on-construct guarantee and leaves notifying the view to each caller.

Examples with a 300-pixel parent. With 7 items, nothing changes from today: creation sets 42 and every bind sets 42 again. After `setItems` with 5 items, `notifyDataSetChanged()` rebinds the visible cells and each gets 300 / 5 = 60. After switching to 3 items, cells get 100. With `matchWidth` false, neither path touches the minimum width, exactly as now. `setItem(2, icon)` keeps the count, so only cell 2 is rebound: its drawable changes and its width stays the same.

One small consequence: `parentWidth` holds the most recent width seen in `buildViewHolder`. If the parent grows between creating two holders, later binds use the newer width. That is more correct than before, not less. `WeekdayBar` calls `buildViewHolder` from its own `onCreateViewHolder`, so the recording happens there without any change to that class. Whether it overrides binding still needs checking, but it probably relies on `onBindViewHolder` here, which routes to `bindItem`.

Tests should cover three things. `getItemCount` and `getItem` must reflect the list passed to `setItems`. Later changes to the caller's list must not leak into the adapter. And after replacing a 7-item list with a 5-item list under a 300-pixel parent, a rebound cell's minimum width must be 60 rather than 42. A further case should confirm that a zero-width parent at creation leaves the minimum width at 0 after binding. I will also reword the field comment, since the list can now come from `setItems` as well as the constructor.

@@ -24,8 +24,8 @@
     private int layoutRes;
     private int imageViewId;
     /**
-     * Copy of the list given to the constructor. Elements are cast to StationItem wherever they
-     * are read, so any other type throws ClassCastException.
+     * Copy of the list given to the constructor or to setItems. Elements are cast to StationItem
+     * wherever they are read, so any other type throws ClassCastException.
      */
     private ArrayList items;
     private int itemWidth = 36;
@@ -34,9 +34,31 @@
     private int itemMargin = 2;
     private int padding = 5;
     private boolean matchWidth = true;
+    /**
+     * Width of the parent last seen in buildViewHolder, used to size cells on bind when
+     * matchWidth is set. Zero until a holder has been built under a laid-out parent.
+     */
+    private int parentWidth = 0;
 
     public StationItem getItem(int i) {
         return (StationItem) items.get(i);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws every cell. Elements
+     * must be StationItem, as for the constructor.
+     */
+    public void setItems(ArrayList items) {
+        this.items = new ArrayList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position i and redraws that cell only.
+     */
+    public void setItem(int i, StationItem item) {
+        items.set(i, item);
+        notifyItemChanged(i);
     }
 
     public GridAdapter(int layoutRes, int imageViewId, ArrayList items, boolean matchWidth, int itemWidth, int itemHeight, int itemMargin, int itemGravity, int padding) {
@@ -57,6 +79,10 @@
         } else {
             // With no image view, the icon becomes the cell's background.
             holder.root.setBackgroundDrawable(((StationItem) items.get(i)).getIcon());
+        }
+        if (matchWidth && parentWidth > 0) {
+            // Recomputed on every bind so recycled cells follow the current item count.
+            holder.root.setMinimumWidth(Math.round(parentWidth / getItemCount()));
         }
     }
 
@@ -90,8 +116,10 @@
         }
         if (matchWidth) {
             // Each cell is at least the parent's width split evenly by item count, using int
-            // division: a 300-pixel parent with 7 items gives 42.
-            holder.root.setMinimumWidth(Math.round(viewGroup.getWidth() / getItemCount()));
+            // division: a 300-pixel parent with 7 items gives 42. The width is kept so bindItem
+            // can redo this when the item count changes.
+            parentWidth = viewGroup.getWidth();
+            holder.root.setMinimumWidth(Math.round(parentWidth / getItemCount()));
         }
 
         return holder;
